The exit popup has no way to change its content once it is on screen. Callers can only assign the public data field, and after the view exists that has a lopsided effect: the link button starts opening the new address straight away, while the image and text keep showing the old content until the fragment happens to rebuild its view. A user can then tap a link whose target no longer matches what the popup shows. We want a supported way to replace the popup's content so that the display and the link change together. Passing nothing should restore the built-in default content.

Today the fragment reads its content from two places at two different times. In `onCreateView` it picks `customData` if it is set, otherwise `defaultData`, and hands that object to `exitPopupBinding.setData`. That choice is made once per inflation. The link button's click listener, set up in `onActivityCreated`, repeats the same ternary, but it does so at every click when it builds the `Intent`. The field comment on `customData` already spells out what this means: once the view exists, assigning the field moves the link target at once, while the display only catches up when the view is inflated again.

For callers this is a trap. From the activity side the fragment is created in an `apply` block and added to a frame. Setting `customData` inside that block works, because it happens before inflation. Any later attempt to refresh the popup, for example after loading a different promotion, silently splits the two. Suppose the popup shows the default "Home" content and its link goes to "http://m.portal.example". If the caller then assigns some `X` whose link is a different address, the screen keeps showing the default image and title, but a tap opens `X`'s link. Only a rebuild brings the display in line, and the only rebuild path in the file is the detach and re-attach in `onConfigurationChanged`.

What is missing is a single operation that replaces the content and refreshes the screen. The binding is already stored in `binding` precisely so other lifecycle methods can reach it, and `setData` is the call that fills it. So refreshing is just a matter of calling `setData` again on the stored binding, after storing the new value in `customData` so that later inflations and link clicks see it too.

I also want the "custom or default" decision to live in one place. The ternary appears twice now, once in the click listener and once in `onCreateView`. If the display and the link are meant to agree, they should not each carry their own copy of the rule. I will add a small private `resolveData()` that reads `customData` once into a local, so a concurrent reassignment cannot make the null test and the returned value disagree, and returns `defaultData` when it is null. Both the link and the inflation will go through it, and so will the new method when it rebinds.

The new public method is `updateData(ExitViewData data)`. Callers will use that name, so the task may mention a supported way without naming it, but the doc comments will. It assigns `customData`, then rebinds through `binding` if one exists. Passing null is allowed and means "go back to the default". Since the rebind uses `resolveData()`, a null argument makes the view show `defaultData` right away, and the link follows as well.

I considered turning `customData` into a property with a setter that rebinds. That would be the neater API, but the field is public, and Kotlin code assigns it directly. A Java field sitting next to a `getCustomData`/`setCustomData` pair invites confusion about which one Kotlin's `customData = ...` resolves to. Making the field private would break the existing assignment in the `apply` block. A separately named method leaves every current use compiling and behaving exactly as it does now. Direct assignment keeps its old, documented behaviour, and the new method is the way to get a live refresh.

I also considered making the link read from whatever the binding last received instead of from `customData`. That would tie the link to the screen even when someone assigns the field directly. But it changes what current callers get: the link would stop following direct assignments. It would also need a getter on the binding class, which this file does not use today. Keeping `customData` as the single source of truth, and giving callers a method that updates both sides, is the smaller change and does not alter anything existing.

Timing needs care. Before `onCreateView` has run, `binding` is null, so `updateData` only stores the value, and the inflation later binds it through `resolveData()`. That matches what setting the field in the `apply` block does today. After inflation the method calls `setData` on the live binding, and the data-binding machinery schedules the view refresh. That scheduling belongs to view work, so the method should be called on the main thread like the rest of the fragment's view handling. I will say so in its comment rather than add thread switching that nothing else in the file does.

There is a window during `onConfigurationChanged`. Detaching destroys the view, but nothing in the file clears `binding`, so until re-attaching runs `onCreateView` again the field still points at the old binding. An `updateData` call in that window sets data on a binding whose view is gone. That is harmless, and because the value is also stored in `customData`, the fresh inflation picks it up. I will describe this in the method's comment instead of adding an `onDestroyView` reset, which would be a separate lifecycle change outside this feature.

Nothing in `onActivityCreated` needs rewiring. The close and confirm listeners do not touch the data, and the link listener reads it at click time, which now means reading `resolveData()`. The `Intent` keeps the same action, flag and `startActivityIfPossible` call, so opening links behaves exactly as before apart from where the address comes from, and the address comes from the same rule as before.

Several comments have to change because they would otherwise be wrong or incomplete. The class header should mention that content can be replaced while the popup is shown. The `customData` comment should say that assigning the field directly still gives the split behaviour and that `updateData` keeps both sides together. The `binding` comment should note that `updateData` also goes through it, under the same null check, and that after a detach it can still point at the old binding for a moment. The comment in `onCreateView`, which says the displayed content keeps its choice until the view is inflated again, is no longer true and must mention the new path. The comment above the `Intent` gets a short note that the address comes from the same resolution as the display.

To return to the example: with the new method, a popup showing the default "Home" content that receives `updateData(X)` rebinds the view to `X` at once, and the next link tap opens `X`'s address, so the screen and the link agree. A later `updateData(null)` sets `customData` back to null, rebinds to `defaultData`, and the link again goes to "http://m.portal.example". Assigning `customData = X` directly still behaves exactly as it does today.

Tests should pin down four behaviours. Calling `updateData` before the view exists leads `onCreateView` to bind that data. Calling it after inflation hands the same object to `setData` on the stored binding without inflating again. Calling it with null binds `defaultData` and makes the link use the default address. A link click after `updateData` opens the new data's link. A further check that assigning the field directly leaves the displayed binding untouched would document that the old path still behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Shows an exit popup and reports the user's choice through `resultCallback`. `onCreateView`
  * inflates the binding, fills it from `customData` or `defaultData`, and keeps it in `binding`.
+ * `updateData` replaces the content while the popup is shown, refreshing the display and the link
+ * target together.
  * `onActivityCreated` then wires three buttons: close reports false, confirm reports true, and the
  * link button opens the data's link URL in another activity. `onConfigurationChanged` pushes the
  * app locale into the resources on older platforms, then detaches and re-attaches the fragment so
@@ -35,14 +37,15 @@
 
     /**
      * Data set from outside, and null until then. The displayed content reads it when the view is
-     * inflated, but the link button reads it at each click. Changing it after inflation therefore
-     * changes where the link goes at once, while the display changes only when the view is
-     * rebuilt.
+     * inflated, but the link button reads it at each click. Assigning this field directly after
+     * inflation therefore changes where the link goes at once, while the display changes only
+     * when the view is rebuilt; `updateData` changes both together.
      */
     public ExitViewData customData;
     /**
      * Null until `onCreateView` runs; every use checks for null, so wiring skipped by a missing
-     * binding fails silently.
+     * binding fails silently. `updateData` also rebinds through it when present; after a detach
+     * it still points at the old binding until `onCreateView` replaces it.
      */
     public ExitPopupBinding binding;
     /**
@@ -58,6 +61,32 @@
             "http://m.portal.example",
             "Home",
             "https://static.cdn.example/sdk-web/exitpopup/im/Landscape_img_fn_default.png");
+
+    /**
+     * Returns the data the popup should use right now: `customData` when it is set, otherwise
+     * `defaultData`. Both the bound display and the link target go through here so they never
+     * pick different sources.
+     */
+    private ExitViewData resolveData() {
+        ExitViewData data = customData;
+        return data == null ? defaultData : data;
+    }
+
+    /**
+     * Replaces the popup content and refreshes the display at once when the view exists; call it
+     * on the main thread, like the rest of the fragment's view work. Passing null returns the
+     * popup to `defaultData`. Before `onCreateView` has run, the data is only stored and is bound
+     * when the view is inflated. While the view is being rebuilt after a configuration change,
+     * the old binding may still receive it, and the new one picks it up from `customData` when it
+     * is inflated.
+     */
+    public void updateData(ExitViewData data) {
+        customData = data;
+        ExitPopupBinding exitPopupBinding = binding;
+        if (exitPopupBinding != null) {
+            exitPopupBinding.setData(resolveData());
+        }
+    }
 
     /**
      * Depends on `onCreateView` having stored `binding` first; a null binding or button leaves
@@ -95,9 +124,9 @@
                                 "requireContext()");
                         // Opens the link with the standard view action; a URL that can't be
                         // handled depends on `startActivityIfPossible` for what happens next.
+                        // The address comes from the same resolution as the bound display.
                         Intent intent = new Intent("android.intent.action.VIEW",
-                                        Uri.parse(
-                                        ((customData == null ? defaultData : customData).getLinkUrl())));
+                                        Uri.parse(resolveData().getLinkUrl()));
                         // `FLAG_ACTIVITY_NEW_TASK` lets the activity start even when the context
                         // passed in is not an Activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -178,9 +207,9 @@
         ExitPopupBinding exitPopupBinding = ExitPopupBinding.inflate(inflater, group, false);
         Intrinsics.checkNotNullExpressionValue(exitPopupBinding,
                 "StoveViewFragmentExitPop\u2026flater, container, false)");
-        // Chooses the data once at inflation, so the displayed content keeps this choice until the
-        // view is inflated again.
-        exitPopupBinding.setData(customData == null ? defaultData : customData);
+        // Chooses the data at inflation; afterwards the displayed content changes only through
+        // `updateData` or when the view is inflated again.
+        exitPopupBinding.setData(resolveData());
         // Must be stored here, because `onActivityCreated` reads this field to wire the buttons.
         binding = exitPopupBinding;
         android.view.View root = exitPopupBinding.getRoot();
